The home page data and the page classification data are kept in preferences so screens can show something before the network answers. Nothing records when either was saved, so a caller cannot tell whether the copy is minutes old or weeks old. It has to either trust it forever or throw it away every time. I want the saved time of both to be recorded. Callers should be able to read that time, or ask for the data only if it is younger than an age they choose. Existing reads should behave exactly as before.

Today `putType` and `putBeanIndex` serialise their bean with a fresh Gson and store the JSON under "putType" and "BeanIndex". Then they call `editor.apply()`. `getType` and `getBeanIndex` read that string back and decode it, returning null when the key is missing. Nothing else is written alongside the JSON. Once something is stored it is served back indefinitely, until it is overwritten, removed or wiped by `clear()`.

That is the gap. The index fragment reads `getBeanIndex()` as its cached copy of the home page, and the type fragment stores a classify bean through `putType`. Both are snapshots of server data that goes stale, but the storage layer throws away the one fact a caller needs to judge that: when the snapshot was taken. A caller could keep its own timestamp under some ad hoc key. Every screen would then invent a key and a comparison of its own, and the timestamp could drift from the JSON it describes, because two separate puts could interleave.

I want the save time written in the same place as the JSON, through the same editor and the same `apply()` call. That way the two always change together. `putType` gets an extra `editor.putLong(KEY_TYPE_TIME, System.currentTimeMillis())` just before its `apply()`, and `putBeanIndex` gets the matching call with `KEY_INDEX_TIME`. The keys are "putTypeTime" and "BeanIndexTime", declared as package-level constants next to `SP_NAME`. I name them after the JSON keys they belong to, including the odd missing prefix on the index key. That makes the pairing obvious to anyone reading the preferences file.

On the reading side I add two things per bean. The first is a plain accessor for the save time, `getTypeSavedTime()` and `getBeanIndexSavedTime()`. Both go through the existing `getLong` with a default of 0, so "never recorded" reads as 0. The second is an overload `getType(long maxAgeMillis)` and `getBeanIndex(long maxAgeMillis)`. It returns the decoded bean only when the recorded time is recent enough, and null otherwise. The overloads delegate to the existing no-argument getters for the actual decoding, so the JSON handling stays in one place.

I considered changing the existing getters to expire on their own. That would alter what every current caller receives, and it would need a default age that this class has no basis for choosing. Adding overloads keeps `getType()` and `getBeanIndex()` exactly as they are. The index fragment's call still gets whatever JSON is stored, and the caller keeps control of the age. I also thought about wrapping the bean and its time in one JSON object under the existing key. But that changes the stored format of data that already sits on devices, and the old getters would then have to understand two shapes. A separate long key leaves the existing JSON untouched.

The freshness rule lives in one private static helper, `isFresh(savedTime, maxAgeMillis)`, placed next to the other primitive helpers. A saved time of 0 or less means unknown, and an unknown age counts as not fresh. Otherwise the age is `System.currentTimeMillis() - savedTime`, and the result is fresh only when that age is between 0 and `maxAgeMillis` inclusive.

The first edge case is data written before this change. Such a device has "BeanIndex" but no "BeanIndexTime". The saved-time accessor returns 0, so the age-limited getter returns null and the caller refetches, which is the safe reading of "age unknown". The plain getter still returns the old bean, so nothing regresses for code that does not opt in.

The second edge case is a wall clock moved backwards after saving, which gives a negative age. I treat that as not fresh, because I cannot trust the number. A `maxAgeMillis` of 0 accepts only data saved in the same millisecond. A negative `maxAgeMillis` can never be satisfied, because the age must be at least 0 and at most the limit. Both follow directly from the comparison and need no special branch.

Storing null also needs a look. `putType(null)` hands null to Gson, which produces the string "null" and stores it. The plain getter then decodes that back to null. The new code also records a fresh timestamp in that case. The age-limited getter still returns null, because it delegates to `getType()`, so the timestamp on an empty value does no harm.

Here is a worked example. Say `putBeanIndex` runs when the clock reads 1000000, so "BeanIndexTime" holds 1000000. At 1030000, `getBeanIndex(60000)` sees an age of 30000, which is within the limit, so it returns the decoded bean, as `getBeanIndex()` would. At 1070000 the age is 70000, which exceeds 60000, so the overload returns null while `getBeanIndex()` still returns the bean. At that point `getBeanIndexSavedTime()` returns 1000000, so a caller that wants to show "updated N minutes ago" can compute that from it. On a device holding index JSON from before this change, `getBeanIndexSavedTime()` returns 0 and `getBeanIndex(60000)` returns null.

Beyond the put methods and the new getters, a few comments need updating. The comment on `clear()` lists what it wipes, so I add the save times there, since `editor.clear()` removes them along with everything else. The comment in `getBeanIndex` explaining its unprefixed key should mention the companion time key. The constants get a comment saying what the stored long means and that it can be absent. No caller needs to change, and `remove("BeanIndex")` would leave a stale time behind. I judge that harmless, because with no JSON the getters still return null.

A test should pin down several things. After `putType(bean)`, `getTypeSavedTime()` is positive and no later than the current time, and `getType(Long.MAX_VALUE)` decodes the same bean as `getType()`. Writing the JSON string directly with `putString("BeanIndex", ...)` and no time should give a bean from `getBeanIndex()`, null from `getBeanIndex(Long.MAX_VALUE)`, and 0 from the saved-time accessor. Writing "putTypeTime" by hand to a value far in the past, or to one in the future, should make `getType(1000)` return null. After `clear()`, both saved times should be back at 0.

@@ -29,6 +29,12 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     final static String SP_NAME = "config";
+    /**
+     * Keys holding the System.currentTimeMillis value at which the classify and index JSON were
+     * last stored. They are absent for data written before the save time was recorded.
+     */
+    final static String KEY_TYPE_TIME = "putTypeTime";
+    final static String KEY_INDEX_TIME = "BeanIndexTime";
 
     private SPUtils(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -61,7 +67,7 @@
 
     public void clear() {
         // Removes every key in the config file, including the stored user, token, classify and
-        // index JSON.
+        // index JSON, and the save times recorded for the classify and index JSON.
         editor.clear().apply();
     }
 
@@ -104,6 +110,18 @@
 
     public String getString(String k, String s) {
         return sharedPreferences.getString(k, s);
+    }
+
+    /**
+     * A save time of 0 or less means unknown and is never fresh; an age below zero (clock moved
+     * back) is not fresh either.
+     */
+    private static boolean isFresh(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -202,6 +220,30 @@
     }
 
     /**
+     * 获取页面分类 putType, 超过 maxAgeMillis 视为过期
+     * Returns null when nothing is stored, when the save time is unknown, or when the stored
+     * value is older than maxAgeMillis.
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public BeanClassify getType(long maxAgeMillis) {
+        if (!isFresh(getTypeSavedTime(), maxAgeMillis)) {
+            return null;
+        }
+        return getType();
+    }
+
+    /**
+     * 页面分类的存储时间, 未记录时返回 0
+     *
+     * @return
+     */
+    public long getTypeSavedTime() {
+        return getLong(KEY_TYPE_TIME, 0L);
+    }
+
+    /**
      * 存储页面分类 putType
      *
      * @param beanClassify
@@ -210,6 +252,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(beanClassify);
         editor.putString("putType", json);
+        editor.putLong(KEY_TYPE_TIME, System.currentTimeMillis());
         editor.apply();
     }
     /**
@@ -217,7 +260,8 @@
      *
      */
     public BeanIndex getBeanIndex() {
-        // The key here is "BeanIndex", without the put prefix that the other bean keys use.
+        // The key here is "BeanIndex", without the put prefix that the other bean keys use; its
+        // save time is kept under "BeanIndexTime".
         String beanIndex = getString("BeanIndex", null);
         if (beanIndex != null) {
             Gson gson = new Gson();
@@ -225,6 +269,30 @@
             return type;
         }
         return null;
+    }
+
+    /**
+     * 获取首页面, 超过 maxAgeMillis 视为过期
+     * Returns null when nothing is stored, when the save time is unknown, or when the stored
+     * value is older than maxAgeMillis.
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public BeanIndex getBeanIndex(long maxAgeMillis) {
+        if (!isFresh(getBeanIndexSavedTime(), maxAgeMillis)) {
+            return null;
+        }
+        return getBeanIndex();
+    }
+
+    /**
+     * 首页面的存储时间, 未记录时返回 0
+     *
+     * @return
+     */
+    public long getBeanIndexSavedTime() {
+        return getLong(KEY_INDEX_TIME, 0L);
     }
 
     /**
@@ -236,6 +304,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(beanIndex);
         editor.putString("BeanIndex", json);
+        editor.putLong(KEY_INDEX_TIME, System.currentTimeMillis());
         editor.apply();
     }
 }
